The photo repair test only ever repairs one picture: a faded photo whose darker grey is on the left and lighter grey on the right. A page that showed the same dark-left, bright-right result for every photo, or that flipped or mixed up the halves of other photos, would still pass. We want the suite to cover a second faded photo with its tones the other way round, and to check that the repaired picture keeps each tone on its own side. The checks on the existing photo, its saving and the cancelled repair must all stay as strict as they are now.

The present repair test builds one bitmap inline. It fills 100 by 100 pixels with grey 110, paints columns 50 to 99 in grey 150, writes the result to old.png, opens the page on it and taps tv_repair. It then waits for the path in the tag of iv_change_photo, decodes that file and samples two points. The left one at (10, 50) must have red below 30 and the right one at (90, 50) red above 225. After that it saves and expects the toast.

The weakness is that there is only one input, so the expected answer is effectively a constant: dark on the left, bright on the right. Nothing ties that answer to the photo that was opened. If the page displayed some fixed picture with that layout, both assertions would hold just as well as after a real repair. The comment says the service stretches the two greys to black and white, and one layout cannot tell a stretch of this photo from a picture that merely looks right.

The cheapest input that separates the two is the same pair of greys with the sides exchanged. I keep 110 and 150 on purpose, because then only the position changes between the cases, and a failure in one but not the other points at the layout and not at the amount of contrast. I considered picking new greys as well, but that would blur what a failure means. I also considered checking more pixels of the existing photo. That would sharpen the picture of one result, yet a fixed result would still satisfy it.

Two examples show the difference. Suppose the page always shows a picture whose left half is red 0 and right half is red 255. Today the only photo gives 0 < 30 and 255 > 225, so everything passes. With the second case, the point (10, 50) must be above 225 for a photo that starts with 150 on the left, and 0 > 225 is false, so the suite fails as it should. Now take a plain linear stretch from 110..150 to 0..255: the existing photo gives 0 and 255 as before, while the reversed one gives 255 on the left and 0 on the right, and both cases pass.

Writing the second case by copying the first would repeat the bitmap painting, the PNG writing and the wait on the tag. I would rather have one helper, fadedPhoto, that takes a file name and the two greys, and another, repair, that taps the button, waits for the tag and returns the decoded picture. The existing test then calls them with old.png, 110 and 150, which yields the same pixels in the same file, and it goes on to the same two assertions and the same save step. The comments on the columns and on the null tag move along with the code they explain.

The new case does not save. The toast after tv_save is already checked on the first photo, and its text has no reason to depend on which half is lighter. The limits 30 and 225 are reused with the sides exchanged, so the new case is neither stricter nor looser about how far the tones have to be pushed apart.

One assumption has to be checked when this runs: the answer ServerRule gives is probably computed from the uploaded image, as the comment about the service stretching the greys suggests. If it turned out to be a canned picture, the reversed case would fail because of the test server and not because of the page, and the rule would need attention first. The page code needs no change for this, since only the test's coverage grows.

The cancellation test keeps its body and its assertions, and it has no use for either helper, because it writes bytes that are not an image and never waits for a result. What does become wrong is the description at the top of the file, which calls the cancellation the second test. I put the new case between the two existing ones, next to the one it complements, so that description has to mention it and count the cancellation as the third.

@@ -3,7 +3,8 @@
  * answers the repair request. Each test writes an image file into the cache directory, passes its
  * path in the intent through open, and taps repair. The first test reads the result file path from
  * the image view's tag, checks that the two grey halves were pushed apart in brightness, then
- * saves. The second test cancels the progress dialog while the repair runs.
+ * saves. The second test repairs a photo whose lighter half is on the left and checks that the
+ * tones keep their sides. The third test cancels the progress dialog while the repair runs.
  */
 package com.galdador.qndzsmw.module.tools.pic
 
@@ -58,27 +59,46 @@
             .putExtra("path", photo.path).putExtra("type", 1)
     ).setup().get()
 
-    @Test
-    fun aFadedPhotoIsRepairedShownAndSaved() {
-        // Faded: two greys close together; the service stretches them to black and white.
+    /** Writes a 100 by 100 PNG into the cache directory, one flat grey in each half. */
+    private fun fadedPhoto(name: String, left: Int, right: Int): File {
         val faded = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(110, 110, 110))
-            // Columns 50 to 99 become grey 150 and the left half stays grey 110, so points (10,50)
-            // and (90,50) each sample one half.
-            for (x in 50 until 100) for (y in 0 until 100) setPixel(x, y, Color.rgb(150, 150, 150))
+            eraseColor(Color.rgb(left, left, left))
+            // Columns 50 to 99 become the right grey and the left half stays as erased, so points
+            // (10,50) and (90,50) each sample one half.
+            for (x in 50 until 100) for (y in 0 until 100) setPixel(x, y, Color.rgb(right, right, right))
         }
-        val page = open(File(app.cacheDir, "old.png").apply { outputStream().use { faded.compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        return File(app.cacheDir, name).apply { outputStream().use { faded.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Taps repair on the page and returns the picture it shows as the result. */
+    private fun repair(page: FragmentAttachActivity): Bitmap {
         page.findViewById<View>(R.id.tv_repair).performClick()
         // The page puts the repaired file's path in this view's tag; while the tag is null,
         // waitFor keeps polling.
         val result = waitFor { page.findViewById<ImageView>(R.id.iv_change_photo).tag as String? }
-        val repaired = BitmapFactory.decodeFile(result)
+        return BitmapFactory.decodeFile(result)
+    }
+
+    @Test
+    fun aFadedPhotoIsRepairedShownAndSaved() {
+        // Faded: two greys close together; the service stretches them to black and white.
+        val page = open(fadedPhoto("old.png", 110, 150))
+        val repaired = repair(page)
         // After stretching, the left sample must fall below red 30 and the right one must rise
         // above 225.
         assertTrue(Color.red(repaired.getPixel(10, 50)) < 30)
         assertTrue(Color.red(repaired.getPixel(90, 50)) > 225)
         page.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("已保存至相册", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** The same two greys with the sides exchanged: the result follows the photo that was opened. */
+    @Test
+    fun aPhotoLighterOnTheLeftKeepsItsTonesInPlace() {
+        val repaired = repair(open(fadedPhoto("reversed.png", 150, 110)))
+        // The limits of the first test, with the sides exchanged.
+        assertTrue(Color.red(repaired.getPixel(10, 50)) > 225)
+        assertTrue(Color.red(repaired.getPixel(90, 50)) < 30)
     }
 
     /** The tip dialog cancelled while the repair runs: it closes and no error is shown. */
